The two registration paths in LoginLogic each carry their own copy of the same rules. Both turn a gender of 0 or 100, or an age of 0, into an empty string. Both read the push id, hard-code the fixed isyq and type values, and spell out the register endpoint. The endpoint is also where the common-data step and the header choice happen. If one copy changes, the other silently drifts. I want a single definition of these shared rules that both paths and the SMS request use. What each request sends must stay exactly as it is today: the fields, their values and their order.

Today register and reqRegFromExternal build their payloads separately, although most of what they put into the ExtraMap follows the same rules. Each normalises gender with the expression (x == 0 || x == 100) ? "" : x and normalises age with age == 0 ? "" : age. Each reads the push id with PrefsUtils.getString(context, "JPUSH_REGISTER_ID") and writes isyq as 0 and type as 0. Each then passes the map through RegisterLogic.addCommonData and posts it to the same literal register URL. sendSecurityCode repeats the isyq value, and its own comment even says it matches the registration methods. The code keeps that promise only because three literals happen to agree.

These copies already differ in small ways, which shows how easily they drift. The age test is parenthesised in one method and not in the other. The register URL is typed out twice, once inside executeWithParams and once inside execute. A future change to what counts as an unknown gender, or a move of the register endpoint, would need two or three matching edits, and nothing would warn anyone if one were missed.

My plan is to move the shared rules into private helpers and constants at the top of the class and have every method call them. One helper writes both gender and age_groups. Another returns the push id. A third sends a finished map to the register endpoint after running it through addCommonData, and a boolean chooses between the header-carrying executeWithParams and plain execute. Private constants hold the register URL, the SMS URL, the fixed isyq value and the fixed register type. The URL strings stay exactly as they are now. They only move so that each exists in one place.

One tempting alternative is a single helper that fills the whole shared block of fields: jpushId, agentCode, type, isyq and clientip. I am not taking it because the two methods insert those keys in different orders. register puts jpushId, then nick, username, usersource and agentCode, then type, gender, age_groups, isyq and clientip. reqRegFromExternal puts isyq, jpushId, type, usersource, yq_openid, clientip and finally agentCode. ExtraMap probably keeps insertion order, and ParamSigner may well build its signature from that order. Reordering keys could therefore change what the server receives or verifies, and I don't want to depend on a guess about how the signer works.

The one grouping that is safe is gender with age_groups. Both methods put those two keys next to each other and in that order, so one helper call writes them without moving anything. Every other shared value becomes an individual call or constant, placed exactly where its literal stands today.

The header difference stays as it is. register attaches AppInfo.getHeaders() and reqRegFromExternal does not. Adding headers to the external path might look like tidying, but it would change a request the server already handles. So the send helper takes the choice as a parameter, and each method passes the value that matches its current behaviour. Inside the helper I call addCommonData inline in each branch rather than storing it in a local variable. That keeps the original evaluation order: addCommonData, then the new ParamSigner, then the headers. It also means I don't have to assume a return type for addCommonData.

Two examples show the values are unchanged. If register is called with gender 100 and age 3, the present lines send gender "" and age_groups 3, placed after type and before isyq. The new helper evaluates the same conditional at the same position and gives the same pair. For reqRegFromExternal, suppose "wel_sex" holds 2 and age is 0. Today gender is 2 and age_groups is "", and both are the first two entries in the map. Afterwards the helper receives the stored value directly as its gender argument and writes 2 and "" as the first two entries. The boxed types are the same as well: an Integer where a number is sent, a String where it is empty.

Callers need nothing new. LoginActivity calls register with its sex, age, phone, code and password. RegisterHelper and a UI test call reqRegFromExternal. Several places call sendSecurityCode with type 0 or 1. Every public signature stays identical, and all additions are private. isYqUser on reqRegFromExternal is still unused, and isyq is still sent as 0. The comment that points this out stays, because it remains true. Changing that value would change what the server receives.

The comments need a little care. The comment above register's send call explains that addCommonData's result is what gets sent. It will now say that the send helper does this and that this path carries the headers. The comment at the end of reqRegFromExternal will say the request goes to the same endpoint without the AppInfo headers. sendSecurityCode's comment about matching the registration value will point at the shared value instead of a repeated 0. The comment explaining the 0-and-100 rule in register, and the comment about "wel_sex" in reqRegFromExternal, stay correct as they are.

There are a few edge cases. A missing push id still yields whatever PrefsUtils returns for an absent key, because the helper only wraps the same call. A gender of 100 from the preference still becomes an empty string in the external path, just as it does in register. Negative or other unusual values pass through unchanged in both paths, exactly as before. I am not adding validation, because that would alter results.

A test should record, for each registration path, the exact sequence of keys and values that reaches NetworkTaskRunner for a couple of inputs. One case should be gender 100 with age 3; another should be a stored gender of 2 with age 0. It should check that the sequence matches what the current code produces. It should also check that headers are attached only on the register path. For sendSecurityCode, a test should check that isyq is still 0 for both type 0 and type 1.

@@ -22,6 +22,53 @@
 
 public class LoginLogic {
     /**
+     * 注册接口，register 与 reqRegFromExternal 共用
+     */
+    private static final String REGISTER_URL = "http://api.shop.example:9998/user/register";
+
+    /**
+     * 短信验证码接口
+     */
+    private static final String SMS_SEND_URL = "http://api.shop.example:9998/user/sms/send";
+
+    /**
+     * 注册与验证码请求中固定发送的 isyq 值
+     */
+    private static final int ISYQ_VALUE = 0;
+
+    /**
+     * 注册请求中固定发送的 type 值
+     */
+    private static final int REGISTER_TYPE = 0;
+
+    /**
+     * 依次写入 gender 与 age_groups。gender 为 0 或 100、age 为 0 时视为未填写，发送空字符串。
+     */
+    private static void putGenderAndAge(ExtraMap extraMap, int gender, int age) {
+        extraMap.putObject("gender", (gender == 0 || gender == 100) ? "" : gender);
+        extraMap.putObject("age_groups", (age == 0) ? "" : age);
+    }
+
+    /**
+     * 读取推送注册 id；尚未保存时即为 PrefsUtils 对缺失键的返回值
+     */
+    private static String pushId(Context context) {
+        return PrefsUtils.getString(context, "JPUSH_REGISTER_ID");
+    }
+
+    /**
+     * 经 RegisterLogic.addCommonData 补充公共字段后提交到注册接口。
+     * withHeaders 为 true 时附带 AppInfo 的请求头，否则不带请求头。
+     */
+    private static void postRegister(ExtraMap extraMap, boolean withHeaders, TaskCallback callback, Context context) {
+        if (withHeaders) {
+            NetworkTaskRunner.executeWithParams(REGISTER_URL, RegisterLogic.addCommonData(extraMap), new ParamSigner(), false, callback, context, AppInfo.getHeaders());
+        } else {
+            NetworkTaskRunner.execute(REGISTER_URL, RegisterLogic.addCommonData(extraMap), new ParamSigner(), false, callback, context);
+        }
+    }
+
+    /**
      * 注册
      *
      */
@@ -34,25 +81,24 @@
         extraMap.putObject("password", StringUtils.md5(password));
         // The push registration id is read from preferences at call time; if it has not been
         // stored yet, whatever PrefsUtils returns for a missing key is sent.
-        extraMap.putObject("jpushId", PrefsUtils.getString(context, "JPUSH_REGISTER_ID"));
+        extraMap.putObject("jpushId", pushId(context));
         extraMap.putObject("nick", nick);
         extraMap.putObject("username", username);
         extraMap.putObject("usersource", usersource);
         extraMap.putObject("agentCode", ChannelUtil.getChannel(context));
-        extraMap.putObject("type", 0);
+        extraMap.putObject("type", REGISTER_TYPE);
         // A gender of 0 or 100, or an age of 0, is sent as an empty string instead of a number.
         // For example, gender=100 with age=3 yields gender "" and age_groups 3.
-        extraMap.putObject("gender", (gender == 0 || gender == 100) ? "" : gender);
-        extraMap.putObject("age_groups", (age == 0) ? "" : age);
-        extraMap.putObject("isyq", 0);
+        putGenderAndAge(extraMap, gender, age);
+        extraMap.putObject("isyq", ISYQ_VALUE);
         extraMap.putObject("clientip", UserSession.clientIp);// 客户端ip
         // The same yqOpenId value fills both "yq_openid" and "email".
         extraMap.putObject("yq_openid", yqOpenId);// openid
         extraMap.putObject("email", yqOpenId);// openid
 
-        // addCommonData's return value is what gets sent, so the common fields it adds travel with
-        // every registration.
-        NetworkTaskRunner.executeWithParams("http://api.shop.example:9998/user/register", RegisterLogic.addCommonData(extraMap), new ParamSigner(), false, callback, context, AppInfo.getHeaders());
+        // postRegister sends addCommonData's return value, so the common fields it adds travel with
+        // every registration; this path attaches the AppInfo headers.
+        postRegister(extraMap, true, callback, context);
     }
 
     /**
@@ -65,9 +111,9 @@
         ExtraMap extraMap = new ExtraMap();
         extraMap.putObject("phoneNumber", phoneNumber);
         extraMap.putObject("type", type);
-        // Set to 0 here, matching the value both registration methods send.
-        extraMap.putObject("isyq", 0);
-        NetworkTaskRunner.executeWithParams("http://api.shop.example:9998/user/sms/send", extraMap, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
+        // Uses the same isyq value that both registration methods send.
+        extraMap.putObject("isyq", ISYQ_VALUE);
+        NetworkTaskRunner.executeWithParams(SMS_SEND_URL, extraMap, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
     }
 
     /**
@@ -78,24 +124,22 @@
         ExtraMap extraMap = new ExtraMap();
         // Unlike register, the gender is not a parameter; it comes only from the "wel_sex"
         // preference, with 0 and 100 again becoming an empty string.
-        int sex = PrefsStore.getInt(context, "wel_sex");
-        extraMap.putObject("gender", (sex == 0 || sex == 100) ? "" : sex);
-        extraMap.putObject("age_groups", age == 0 ? "" : age);
+        putGenderAndAge(extraMap, PrefsStore.getInt(context, "wel_sex"), age);
         extraMap.putObject("name", name);
         extraMap.putObject("avatar", portrait);
         extraMap.putObject("nick", nickname);
         extraMap.putObject("openId", openid);
         // isyq is always 0 here, even though isYqUser is a parameter; the method never reads that
         // parameter.
-        extraMap.putObject("isyq", 0);
-        extraMap.putObject("jpushId", PrefsUtils.getString(context, "JPUSH_REGISTER_ID"));
-        extraMap.putObject("type", 0);
+        extraMap.putObject("isyq", ISYQ_VALUE);
+        extraMap.putObject("jpushId", pushId(context));
+        extraMap.putObject("type", REGISTER_TYPE);
         extraMap.putObject("usersource", baichuanUsersource);// 用户来源
         extraMap.putObject("yq_openid", yqUserOpenid);
         extraMap.putObject("clientip", UserSession.clientIp);// 客户端ip
         extraMap.putObject("agentCode", ChannelUtil.getChannel(context));
 
-        // Same endpoint as register, but sent through execute, so no AppInfo headers are attached.
-        NetworkTaskRunner.execute("http://api.shop.example:9998/user/register", RegisterLogic.addCommonData(extraMap), new ParamSigner(), false, callback, context);
+        // Same endpoint as register, but posted without the AppInfo headers.
+        postRegister(extraMap, false, callback, context);
     }
 }
